The bill calculator gives nonsense for readings outside the normal range. A negative unit count is priced like ordinary consumption, so the bill falls below the fixed charge of 60 and can even come out negative. A unit count that is not a number matches none of the branches, so bill, VAT and total all stay at 0, as if nothing at all were owed. Any reading must produce a sensible bill. A reading below zero or not a number should be billed as zero consumption, which means the fixed charge plus its VAT. Normal readings must keep their current results.

The constructor takes the unit count and walks an if/else-if chain. The chain's bounds are 75, 200, 300, 400, 500, 600 and then a final `else if (unit>600)`. Each branch fills the tier fields it reaches, adds 60 to get `bill`, takes 5 percent of that as `vat`, and sets `billpay` to the sum. The file's header comment states the contract openly: "The constructor runs at most one branch". That "at most" is exactly the weak spot.

There are two ways a reading escapes the intended pricing. The first is a negative count. It satisfies `unit<=75`, so it lands in the first tier, which the header describes as pricing the count at 4.19 per unit. Nothing stops that product from being negative. The second is NaN. Every comparison with NaN is false, including the final `unit>600`, so no branch runs at all. `bill`, `vat` and `billpay` then keep their default of 0.

Take unit = -100. Today the first tier costs 4.19 × -100 = -419, so `bill` is -419 + 60 = -359, `vat` is -17.95 and `billpay` is -376.95. That is a credit, not a bill. With NaN, `billpay` is 0, which hides the fixed charge that every customer pays even at zero consumption. The caller builds the object with `new Acalculate(Unit)` and probably shows these fields directly. If the parsing there lets a minus sign or an odd value through, the user sees one of these figures.

The outcome I want is that any input producing no meaningful consumption is billed as zero units. Zero units is the natural floor: the first branch handles it and gives `bill` = 60, `vat` = 3 and `billpay` = 63. I normalise the parameter once at the top of the constructor. If `Double.isNaN(unit)` or `unit<0`, I set `unit=0` before the chain starts. Reassigning the parameter keeps every branch unchanged and reading the same variable.

I could add a NaN or negative test to each branch instead, or clamp only inside the first branch. But NaN never reaches the first branch, so a fix there would cover only half the problem. One guard at the entry covers both cases and leaves the tier arithmetic alone. Throwing an exception is also possible, but the caller only constructs the object and reads fields, and it probably does not expect an exception. Billing the fixed charge keeps behaviour predictable without touching the caller.

The chain also has a structural flaw. The `unit<=600` branch and the `unit>600` branch are line-for-line the same: both fill the full lower tiers, set `d=u-125-300` and charge `d*11.46`. Because the last branch is conditional, the chain is not exhaustive, which is why NaN could slip through in the first place. I make the `unit<=600` branch a plain `else` and drop the duplicate. The chain now always runs exactly one branch, even if someone later loosens the guard. This does not change prices, since the two branches computed the same formula. It does move the comment that explained the region above 600 onto the merged branch, reworded so it stays true: everything above 500 lands there, and every unit past 500 is charged at 11.46 however far past 600 the count goes. The header sentence becomes "runs exactly one branch" and says how negative and NaN counts are treated.

For a normal reading nothing moves. At unit = 650 the merged branch computes u = 575 and d = 575 - 125 - 300 = 150. That gives g = 150 × 11.46 = 1719 and bill = 314.25 + 715 + 600 + 634 + 974 + 1719 + 60 = 5016.25, which is what the old `unit>600` branch produced. At unit = 550 the old `unit<=600` branch and the new `else` run the same statements. For -100 the result becomes bill 60, vat 3 and billpay 63. NaN gives the same 60, 3 and 63 instead of three zeros.

There are some edge cases. Negative zero fails `unit<0` but still prices at zero and yields a bill of 60, so it needs no special case. Negative infinity is caught by `unit<0` and clamped. Positive infinity passes the guard and, as before, reaches the top branch and produces an infinite bill. That is not a consumption that can be billed sensibly either, but it is also not the silent zero or credit this fix targets, and clamping it would invent a value. I leave it as it is. The fields `u`, `d` and the tier costs keep the meaning their comments give, and for a clamped reading they are all 0 except `a`, which is 0 as well.

A test should pin down four things: a negative count yields 60, 3 and 63; NaN yields the same three values; 0 yields the same values as the clamped cases; and readings on both sides of the old 600 boundary, say 600 and 650, give 4443.25 plus its VAT and 5016.25 plus its VAT exactly as before. A few interior points in each lower tier, such as 350 giving a bill of 2006.25 as the existing comment works out, confirm the tier arithmetic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes a stepped bill from a unit count: the first 75 units at 4.19, the next 125 at 5.72,
- * then 100 units each at 6, 6.34 and 9.74, units beyond 500 at 11.46, plus 60. The constructor
- * runs at most one branch, chosen by unit count. It uses fixed full-tier costs for the tiers
+ * then 100 units each at 6, 6.34 and 9.74, units beyond 500 at 11.46, plus 60. A negative unit
+ * count, or one that is not a number, is billed as zero units. The constructor runs exactly one
+ * branch, chosen by unit count. It uses fixed full-tier costs for the tiers
  * already passed and prices only the top tier from d. Results are left in bill, vat (5 percent of
  * bill) and billpay.
  */
@@ -12,6 +13,11 @@
     // u: units above the first 75; a,b,c,e,f,g: cost of each tier; d: units in the highest reached tier
     double u,a,b,c,d,e,f,g;
     Acalculate(double unit){
+        // A negative reading or one that is not a number is billed as zero units, so the bill
+        // never drops below the fixed 60 and never stays at 0 because no branch matched.
+        if (Double.isNaN(unit) || unit<0){
+            unit=0;
+        }
         // Tier fields a branch does not reach stay at their default 0, and so does u in this
         // branch.
         if (unit<=75){
@@ -66,21 +72,9 @@
             vat=bill*5/100;
             billpay=bill+vat;
         }
-       else if (unit<=600){
-            u=unit-75;
-            a=4.19*75;
-            b=715;
-            c=600;
-            e=634;
-            f=974;
-            d=u-125-300;
-            g=d*11.46;
-            bill=a+b+c+e+f+g+60;
-            vat=bill*5/100;
-            billpay=bill+vat;
-        }
-       else if (unit>600){
-            // Above 600 the tiers stay full, and every unit above 500 is charged at 11.46.
+       else {
+            // Everything above 500 lands here: the tiers stay full, and every unit above 500 is
+            // charged at 11.46, however far the count goes past 600.
             u=unit-75;
             a=4.19*75;
             b=715;
